Asset files loaded through getFileBinary can come back silently truncated. The loader sizes its buffer from the input stream's available() and reads only that many bytes. For asset streams this number is only an estimate, and for compressed entries it can be smaller than the real file. The native side then receives a cut-off image or data file, with a matching size, and nothing reports an error. The loader should always hand over the complete contents of the asset. It should still return null for a missing asset or a real read failure, as it does now.

getFileBinary has a simple job. It maps the requested name through Native.getActualFileName, opens "resource/" plus that name from the assets, and fills a Data holder with the bytes, the key and the byte count for the native loaders. The weak point is the read. The code calls fi.available(), allocates a byte array of that size, and wraps the stream in a DataInputStream to readFully into it. The comment above says it plainly: available() is taken as the full length.

That assumption does not hold in general. InputStream.available() only promises an estimate of how many bytes can be read without blocking. An asset stream for an uncompressed entry usually reports the whole remaining length. An entry stored compressed may report less, because the bytes have to be inflated as the stream goes. When the estimate is too small, readFully fills the short buffer and returns normally. No exception is thrown and nothing is logged. mSize is set to the same short number, so the native side gets a buffer and a size that agree with each other but describe only the start of the file.

Take a concrete case. Say an asset is 100000 bytes long and its stream reports 8192 from available(). Today the buffer is 8192 bytes, readFully fills it, and the Data comes back with mSize 8192. About 92 percent of the file is dropped without a trace. The result probably shows up later as a broken texture or a parse failure on the native side, far from the actual cause. Under the new code the same stream is read until read() returns -1. The Data then holds all 100000 bytes and mSize is 100000.

The opposite case fails too, though more loudly. If available() ever claimed more bytes than the stream delivers, readFully would hit the end early and throw EOFException. That lands in the catch block and the whole load returns null. The catch comment records this as "a short file included". Reading to end of file removes that case as well: whatever the stream actually delivers is the file.

The fix I want keeps available() only as a sizing hint. I will read the stream in fixed chunks into a ByteArrayOutputStream until end of file and then take toByteArray(). The initial capacity of the output stream is the larger of the hint and the chunk size. In the common case where available() is right, this costs one allocation for the growing buffer plus the final copy, which is acceptable for a load-time path. mBuf is the resulting array and mSize is its length, so the existing promise holds: the native loaders receive matching buffer and size values.

I also considered keeping readFully and looping on available() until it returns 0. That is wrong for the same reason as before, because 0 from available() does not mean end of stream either. Another option is to query the asset's declared length through a file descriptor. That only works for uncompressed entries, so it fails exactly where the bug lives. Reading until -1 is the one approach that does not depend on what the stream claims about itself.

The chunked read goes into a small private static helper placed next to getFileBinary. It takes the stream and the size hint and returns the bytes. This keeps the try block of getFileBinary short and leaves its structure alone: the reading try, the IOException catch that logs and returns null, and the finally that closes fi. The chunk size becomes a private constant beside the other statics, so there is no magic number inside the loop. Neither is public, so nothing outside the file gains or loses a name.

DataInputStream is no longer used anywhere in the class, so its import gives way to ByteArrayOutputStream. The comment at the head of the file describes the loading helper, so I will add that assets are read to their end rather than trusting the stream's reported size. The comment inside the try block that describes available() as the full length becomes false and gets rewritten. The catch comment's remark about a short file being a read failure also becomes false and gets mended. It should say that only genuine read errors return null.

Callers will notice one behaviour change. Assets whose streams under-reported their size now arrive complete with a larger mSize. Any native code that happened to work with the truncated prefix will now see the whole file, which is what it should have had all along. Missing assets still log the warning and return null. Read errors still log the existing "sendImageData" message under the "juno" tag and return null. The key is still the mapped actual name, and the stream is still closed once on both paths.

An empty asset still works. available() reports 0, the capacity becomes the chunk size, the first read returns -1, and the result is a zero-length array with mSize 0. That matches what the old code produced for the same file. A negative hint cannot reach the constructor, because the Math.max against the chunk size guards it. A stream that returns short reads in the middle, which is normal for inflating streams, is handled naturally. Each read writes only n bytes from the chunk.

Memory use is slightly higher during a load. The output stream's internal buffer and the final array exist together for a moment. Asset files here are probably images and small data files, so I do not expect that to matter. It is still better than handing the native side partial data.

A test should pin down the truncation case directly. One way is to feed the helper a stream whose available() returns a small constant but whose read delivers a larger, known payload, then check that every byte arrives and that mSize equals the payload length. A second case should cover an empty stream giving a zero-length buffer and mSize 0. A third should check that a stream throwing IOException partway through still makes getFileBinary return null. A stream whose available() overstates the length should now yield the real bytes instead of null.

@@ -3,7 +3,9 @@
  * objects, a main-thread Handler, the current mode, the Sounds object and the Context) and small
  * helpers built on it. Helpers that use mContext need it set first: they read audio state, resolve
  * raw resource ids, post toasts, and load asset files from "resource/" into a Data holder for the
- * native side. Number parsing falls back to 0 instead of throwing.
+ * native side. Asset files are read to the end of their stream rather than trusting the size the
+ * stream reports, so compressed entries arrive whole. Number parsing falls back to 0 instead of
+ * throwing.
  */
 package juno.game;
 
@@ -14,7 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -70,6 +72,9 @@
 	
 	/** コンテキスト */
 	public static Context mContext = null;
+	
+	/** アセット読み込み時に一度に読むバイト数 */
+	private static final int READ_CHUNK = 8192;
 	
 	
 	
@@ -267,23 +272,25 @@
 		
 		try
 		{
-			// available() is taken as the full length, and reads go on until the buffer is full.
-			int size = fi.available();
+			// available() is only an estimate for asset streams, and compressed entries may report
+			// less than the whole file, so it serves as a capacity hint and the stream is read
+			// until end of file.
+			byte[] buf = readAll(fi, fi.available());
 			
 			// mSize is set to the buffer length, so the native loaders receive matching buffer and
 			// size values.
 			Data data = new Data();
-			data.mBuf = new byte[size];
+			data.mBuf = buf;
 			data.mKey = key;
-			data.mSize = size;
-			new DataInputStream(fi).readFully(data.mBuf);
+			data.mSize = buf.length;
 			
 			return data;
 		}
 		catch (IOException e)
 		{
-			// Read failures, a short file included, return null, the same as a missing file, so
-			// callers only test for null.
+			// Read failures return null, the same as a missing file, so callers only test for
+			// null. A file shorter or longer than available() suggested is not a failure; the
+			// bytes the stream delivers up to end of file are kept.
 			Log.e("juno", "sendImageData", e);
 			return null;
 		}
@@ -296,6 +303,24 @@
 	}
 	
 	/**
+	 * ストリームを最後まで読み込む
+	 * @param sizeHint 予想されるサイズ。初期容量としてのみ使う。
+	 */
+	private static byte[] readAll(InputStream in, int sizeHint) throws IOException
+	{
+		// The hint only sizes the first buffer; a wrong or zero hint costs extra growth, never
+		// lost bytes.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(sizeHint, READ_CHUNK));
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+		{
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Plain holder for one loaded file: the bytes, the actual asset name as key, and the byte
 	 * count.
 	 */
